The scan screen gives users no way to light up a merchant's code, so scanning in a dim restaurant or car park can fail. Let the volume keys switch the camera light on and off there. Where the light cannot be used, they should still change the volume.

Today resumeScanning checks the camera permission, resumes mDecoratedBarcodeView and starts the focus countdown. Nothing in that path concerns the light, and the activity does not even import KeyEvent, so a volume press most likely just falls through to the platform and changes the volume. In poor light the decoder probably gets too little contrast, and the user can only move the phone around.

The barcode view already offers setTorchOn and setTorchOff, so the missing piece is a control. A button would need an icon and a place in the layout, which reaches beyond this class. The volume keys need neither and can be pressed without covering the preview. I could forward every key to the barcode view's own key handling, but I believe it consumes the volume keys whether or not a light exists. An onKeyDown override with explicit conditions keeps that decision here.

Two conditions matter. Without the camera grant there is no running preview to light, and without FEATURE_CAMERA_FLASH the device has no flash to switch. In both cases the event goes to super, as does every other key, back included. Up always means on and down always means off, so a held key that repeats asks for the same state again instead of flickering. What the user does lose is volume adjustment on this screen when the light is available. Whether the light returns after the camera is paused and resumed depends on the library and still has to be checked on a device.

Take KEYCODE_VOLUME_UP with the camera granted and a flash present: at present the light stays off, whereas the new handler calls setTorchOn and returns true. KEYCODE_VOLUME_DOWN then calls setTorchOff. The same volume-up press on a tablet without a flash still reaches super and never touches the barcode view. A test should pin down those three cases, plus a volume press with the permission denied and KEYCODE_BACK, both of which must reach super.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -332,6 +333,25 @@
             mDecoratedBarcodeView.resume();
             startFocusTimer();
         }
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for codes in dim places.
+     * Without a camera grant or a flash the keys keep their usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && PermissionUtils.hasCameraPermission(this)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mDecoratedBarcodeView.setTorchOn();
+            } else {
+                mDecoratedBarcodeView.setTorchOff();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
